The place-list tests only check the surface of paging and tapping. Stepping back from the first page checks the toast but not that the list stays put, and nothing confirms that the two pharmacy pages together list each pharmacy exactly once. Nothing checks that changing category after paging forward opens the new category on its first page. Tapping is tried on one entry only. I want these behaviours covered, for pharmacies and for the category switch, so that a change to paging or to the item click handler cannot break them without a test failing.

The test drives the list that MapsActivity builds inside the MapView. Child 0 of the map is a ScrollView that wraps a column of TextViews, one per place. Child 1 holds the previous and next buttons. The category menu group_new_menu switches what is listed. Today there are four behavioural tests. One checks the first line of each category. One pages back, forward and back again. One taps the second entry. The last is the desktop entry test, which I leave alone.

pagesMoveForwardAndBack has a gap. After page(0) on the first page it asserts only the 已经是首页 toast. If a refactor of the paging code showed the toast but also reloaded an empty or shifted page, the test would pass. At the end it checks only that 30 lines are back, not that they are the same 30. I want to capture the first page as a list up front and require an identical list both after the refused step back and after the return trip. The existing size check of 30 stays, so nothing is loosened. assertEquals on two lists compares order and content, which is exactly the claim "the first page is restored".

The forward page is checked only by its size, 4, and its first line, 安定门外药店. That says nothing about overlap. An off-by-one in the page offset, for example a second page starting at index 29 instead of 30, would still give 4 or 5 lines depending on how the slice is cut. To catch that I want a separate test that reads both pages, asserts that no line of the second page appears on the first, and asserts that the union holds 34 distinct lines. The 30 and the 4 already stated in the existing comment give 34. If the pages shared a line, or a line repeated within a page, the HashSet size would drop below 34. So this needs java.util.HashSet and assertFalse as new imports, both from libraries the file already uses.

The category switch has its own hole. eachCategoryListsItsPlaces always switches from a fresh first page, so it can't tell whether the activity resets paging when the category changes. If the page index carried over, paging forward in pharmacies and then choosing 景点 would try to show page two of the sights. It would start with something other than 故宫博物院, or be empty. The new test pages forward once, picks category 1 and expects the first line to start with 故宫博物院, as the existing test already requires for a fresh switch. It then picks category 0 and expects 30 lines starting with 王府井药店 again. That index 0 is the pharmacy entry is an inference. The existing loop clicks i + 1 for the four other categories, and the header comment says the starting category is pharmacies, so the remaining child 0 is probably the pharmacy button.

Tapping is tested on a single entry, index 1, with the exact name 东单药店. The comment there states the rule that matters: the toast is just the place name, not the whole line. I want that rule checked for every entry on both pharmacy pages. For each line I tap it and require three things of the toast. It is not empty, it is strictly shorter than the line, and the line starts with it. That is as far as the visible data lets me go without inventing names. The lines start with the place name, as the existing startsWith checks show, and the name is not the whole line. The loop reads the first page, pages forward once, and reads the second page. It must not page forward a second time, because that would only trigger whatever the last-page handling does, which nothing here pins down.

These tests repeat the same view plumbing several times. Today the cast chain from the ScrollView to the item column appears twice, in places() and in tappingPlaceShowsItsName. I'd rather pull it into a small items() helper and have places() use it than copy the chain again. The menu click followed by idle() appears in the category loop, and the new switch test needs it twice more, so a category(int) helper beside page(int) makes sense. It clicks the menu child and drains the looper, the same way page does.

Tapping gets a tap(int) helper that clicks the entry and returns ShadowToast.getTextOfLatestToast(). I deliberately do not call idle() inside it. The existing tapping test reads the toast straight after performClick without draining the looper, and keeping that timing means the helper asserts exactly what the current test asserts. tappingPlaceShowsItsName then becomes a one-line use of tap(1) with the same expected 东单药店. Its comment stays true.

An alternative would be to fold all the new checks into the existing tests. That would turn pagesMoveForwardAndBack into a long scenario where a failure is hard to attribute. Separate tests named for one behaviour each, disjoint pages, reset on switch and tap rule, say more when one of them breaks. The only existing test I tighten in place is the paging one, because there the stronger assertion is about the same scenario.

Concrete cases under the current lines: after setUp, page(0) leaves a list of 30 lines and the test accepts any 30. With a buggy reload that swapped in a different 30 it still passes. Under the new lines, assertEquals(first, places()) fails unless the lines are identical in order. For switching, the current suite never runs page(1) followed by a category click, so a leaked page index goes unseen. The new test expects the first line after category(1) to start with 故宫博物院 even though the pharmacy list was on its second page.

Edge cases I considered: the second page having fewer than 30 entries is expected, and the loop in the tap test uses each page's own size, so 4 entries are tapped there. An empty toast would make startsWith trivially true, which is why I also require a non-zero length. If getTextOfLatestToast returned null because no toast was shown, name.length() would throw a NullPointerException. That still fails the test, which is the right outcome for an entry that toasts nothing.

Nothing outside the test class changes. The refactored eachCategoryListsItsPlaces keeps its expected table and its per-line checks for 东城区 and the absence of 药店. All existing assertions remain, and the header comment describing the layout and the idle() discipline still holds for every new test.

@@ -7,6 +7,7 @@
 package com.miledor.egov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.miledor.egov.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,9 +51,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The column of place entries inside the map's ScrollView. */
+	private ViewGroup items() {
+		return (ViewGroup) ((ScrollView) map.getChildAt(0)).getChildAt(0);
+	}
+
 	/** The places the map lists, one line each. */
 	private List<String> places() {
-		ViewGroup items = (ViewGroup) ((ScrollView) map.getChildAt(0)).getChildAt(0);
+		ViewGroup items = items();
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			lines.add(((TextView) items.getChildAt(i)).getText().toString());
@@ -63,6 +70,18 @@
 	private void page(int button) {
 		((ViewGroup) map.getChildAt(1)).getChildAt(button).performClick();
 		idle();
+	}
+
+	/** Picks a category from the menu: 0 lists pharmacies, 1 to 4 the other categories. */
+	private void category(int index) {
+		((ViewGroup) maps.findViewById(R.id.group_new_menu)).getChildAt(index).performClick();
+		idle();
+	}
+
+	/** Taps the place at the given position on the current page and returns the toast it shows. */
+	private String tap(int index) {
+		items().getChildAt(index).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -79,8 +98,7 @@
 		String[][] expected = { { "景点", "故宫博物院" }, { "医院", "北京协和医院" },
 				{ "影院", "大华电影院" }, { "剧场", "首都剧场" } };
 		for (int i = 0; i < expected.length; i++) {
-			((ViewGroup) maps.findViewById(R.id.group_new_menu)).getChildAt(i + 1).performClick();
-			idle();
+			category(i + 1);
 			List<String> lines = places();
 			assertTrue(lines.get(0).startsWith(expected[i][1]));
 			for (String line : lines) {
@@ -91,23 +109,70 @@
 
 	@Test
 	public void pagesMoveForwardAndBack() {
-		// The first page holds 30 places. Going back from it only shows the 已经是首页 toast, going
-		// forward shows the remaining 4 starting with 安定门外药店, and going back again restores 30.
-		assertEquals(30, places().size());
+		// The first page holds 30 places. Going back from it only shows the 已经是首页 toast and
+		// leaves the list as it was, going forward shows the remaining 4 starting with 安定门外药店,
+		// and going back again restores the same 30 lines in the same order.
+		List<String> first = places();
+		assertEquals(30, first.size());
 		page(0);
 		assertEquals("已经是首页", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, places());
 		page(1);
 		assertEquals(4, places().size());
 		assertTrue(places().get(0).startsWith("安定门外药店"));
 		page(0);
 		assertEquals(30, places().size());
+		assertEquals(first, places());
+	}
+
+	@Test
+	public void pagesListEveryPharmacyOnce() {
+		// The two pages share no place and no line repeats, so the 34 pharmacies are each listed
+		// exactly once.
+		List<String> first = places();
+		page(1);
+		List<String> second = places();
+		for (String line : second) {
+			assertFalse(line, first.contains(line));
+		}
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(second);
+		assertEquals(34, new HashSet<String>(all).size());
+	}
+
+	@Test
+	public void switchingCategoryStartsAtFirstPage() {
+		// Paging forward in one category must not carry over: the next category opens on its own
+		// first page, and coming back to pharmacies lists the first 30 again.
+		page(1);
+		category(1);
+		assertTrue(places().get(0).startsWith("故宫博物院"));
+		category(0);
+		assertEquals(30, places().size());
+		assertTrue(places().get(0).startsWith("王府井药店"));
 	}
 
 	@Test
 	public void tappingPlaceShowsItsName() {
-		ViewGroup items = (ViewGroup) ((ScrollView) map.getChildAt(0)).getChildAt(0);
 		// Tapping the second entry toasts just the place name, 东单药店, not its whole line.
-		items.getChildAt(1).performClick();
-		assertEquals("东单药店", ShadowToast.getTextOfLatestToast());
+		assertEquals("东单药店", tap(1));
+	}
+
+	@Test
+	public void tappingAnyPlaceShowsTheStartOfItsLine() {
+		// Every entry, on either pharmacy page, toasts a name that begins its line but is shorter
+		// than it.
+		for (int p = 0; p < 2; p++) {
+			if (p == 1) {
+				page(1);
+			}
+			List<String> lines = places();
+			for (int i = 0; i < lines.size(); i++) {
+				String name = tap(i);
+				String line = lines.get(i);
+				assertTrue(line, name.length() > 0 && name.length() < line.length());
+				assertTrue(line, line.startsWith(name));
+			}
+		}
 	}
 }
